The exit popup does not size itself to the actual screen. On any display exactly 1080 px wide, its main layout is always 1920 px tall, whatever the real height is. A 1080×2340 phone gets a popup shorter than the screen, and a 1080×1920 phone gets one that runs under the status bar. The native ad inside the popup is always 800 px tall, so on a 720×1280 screen it takes most of the display. The popup should follow the device's real height on every screen, using the same rule everywhere, with the ad scaled like the rest of the popup.

Right now the main layout of the exit popup gets its size from a three-way branch. The first condition, 1080 * widthPixels / 1080 == 1080, is simply widthPixels == 1080, and on such screens the height is a hard-coded 1920 px. Every other width takes the second or third branch. There, heights over 1280 get heightPixels - 60 and smaller screens keep heightPixels. So whether the popup fits depends only on whether the width happens to be 1080. That is the common case, and it is also the case that ignores the real height.

Two examples show the gap. On a 1080×2340 device the first branch wins and the layout is 1080×1920, so 420 px of the display sit outside the popup's content. On a 1080×1920 device the layout is 1080×1920 too, but a 1440×2560 device gets 2560 - 60 = 2500. The 1080 screens never get the 60 px allowance the other tall screens get, so the bottom of the popup runs under the status bar.

The notapParams block repeats the same pattern. Its special case, 249 * widthPixels / 1080 == 249, holds for widths from 1080 up to 1084 after integer division. In that case the height is a fixed 118 px. Otherwise it is 118 scaled by either the reduced or the full height. The native ad in inflateAd is a separate problem: its height is a constant 800 px, while yestapParams and natibeParams are scaled against a 1920 reference height.

I want a single definition of the height the popup may use: heightPixels, minus 60 when it exceeds 1280. That is exactly what the non-1080 branches already compute, so I am generalising existing behaviour rather than inventing a new rule. I will put it in a small private method, getPopupHeight, next to inflateAd. Then the main layout and notapParams can both use it instead of repeating the branches. I considered keeping the branches and only fixing the 1920 constant, but that would leave two copies of the same rule that could drift apart again.

The main layout becomes widthPixels by getPopupHeight(). The old width expression 1080 * widthPixels / 1080 always equals widthPixels, so dropping the arithmetic changes nothing there. For the examples:
- 1080×2340 goes from 1920 to 2280.
- 1080×1920 goes from 1920 to 1860, now consistent with other tall screens.
- 1440×2560 stays at 2500.
- 720×1280 stays at 1280, because 1280 is not greater than 1280.

notapParams becomes 118 * getPopupHeight() / 1920 for every width. On 1080×1920 that gives 114 instead of 118. Widths outside 1080 to 1084 get the same values as before, since their branches already used this formula.

For the native ad I scale 800 by heightPixels / 1920 rather than by the reduced popup height. That matches how yestapParams and natibeParams are scaled, and it keeps the reference 1080×1920 screen at exactly 800 px. A 720×1280 screen gets 533 and a 1080×2340 screen gets 975. The width stays FILL_PARENT. I also need to update the comment above that call, because it promises a fixed 800 px, and replace the comment explaining the old 1080-width branch, which would otherwise describe code that no longer exists.

Edge cases are mostly about the threshold and integer division. Exactly 1280 px keeps the full height, and 1281 px becomes 1221. Every expression multiplies before dividing, so no intermediate step rounds to zero, and all heights stay positive for any real display. Nothing outside the popup changes. onBackPressed still calls popup(), and the Yes and No listeners, the showAsDropDown anchor and the native ad loading are left alone.

A test should run the popup on a 1080×2340 configuration and check that the main layout's height is 2280, not 1920. It should check that a 720×1280 configuration keeps 1280. After a simulated native ad load, it should check that the inflated ad view's layout height is 533 on 720×1280 and 800 on 1080×1920. The existing back-press test should keep passing, because popup() still shows the window exactly once per call.

@@ -707,19 +707,10 @@
         // succeeds, which can be after the popup is already shown.
         nativeAd.loadAd();
 
-        // 1080 * w / 1080 equals w, so the first branch is taken only on a screen exactly 1080 px
-        // wide, giving w x 1920. Otherwise heights over 1280 get height minus 60 (1440 becomes
-        // 1380) and smaller screens keep their full height.
-        if (1080 * getResources().getDisplayMetrics().widthPixels / 1080 == 1080) {
-            LinearLayout.LayoutParams re = new LinearLayout.LayoutParams(1080 * getResources().getDisplayMetrics().widthPixels / 1080, 1920);
-            relativeLayout.setLayoutParams(re);
-        } else if (getResources().getDisplayMetrics().heightPixels > 1280) {
-            LinearLayout.LayoutParams re = new LinearLayout.LayoutParams(1080 * getResources().getDisplayMetrics().widthPixels / 1080, 1920 * (getResources().getDisplayMetrics().heightPixels - 60) / 1920);
-            relativeLayout.setLayoutParams(re);
-        } else {
-            LinearLayout.LayoutParams re = new LinearLayout.LayoutParams(1080 * getResources().getDisplayMetrics().widthPixels / 1080, 1920 * getResources().getDisplayMetrics().heightPixels / 1920);
-            relativeLayout.setLayoutParams(re);
-        }
+        // The main layout spans the full display width and the usable popup height on every
+        // screen, so 1080 px wide screens are no longer forced to 1920 px whatever their height.
+        LinearLayout.LayoutParams re = new LinearLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels, getPopupHeight());
+        relativeLayout.setLayoutParams(re);
 
         RelativeLayout.LayoutParams natibeParams = new RelativeLayout.LayoutParams(548 * getResources().getDisplayMetrics().widthPixels / 1080, 143 * getResources().getDisplayMetrics().heightPixels / 1920);
         natibeParams.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -729,17 +720,8 @@
 
 
 
-        RelativeLayout.LayoutParams notapParams;
-        if ((249 * getResources().getDisplayMetrics().widthPixels / 1080) == 249) {
-            notapParams = new RelativeLayout.LayoutParams(249 * getResources().getDisplayMetrics().widthPixels / 1080, 118);
-            notapParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        } else if (getResources().getDisplayMetrics().heightPixels > 1280) {
-            notapParams = new RelativeLayout.LayoutParams(249 * getResources().getDisplayMetrics().widthPixels / 1080, 118 * (getResources().getDisplayMetrics().heightPixels - 60) / 1920);
-            notapParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        } else {
-            notapParams = new RelativeLayout.LayoutParams(249 * getResources().getDisplayMetrics().widthPixels / 1080, 118 * (getResources().getDisplayMetrics().heightPixels) / 1920);
-            notapParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        }
+        RelativeLayout.LayoutParams notapParams = new RelativeLayout.LayoutParams(249 * getResources().getDisplayMetrics().widthPixels / 1080, 118 * getPopupHeight() / 1920);
+        notapParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -775,6 +757,18 @@
 
     }
 
+    /**
+     * Height the exit popup content may use: the display height, less 60 px on screens taller
+     * than 1280 px, so 2340 becomes 2280 while 1280 stays 1280.
+     */
+    private int getPopupHeight() {
+        int height = getResources().getDisplayMetrics().heightPixels;
+        if (height > 1280) {
+            return height - 60;
+        }
+        return height;
+    }
+
     private void inflateAd(NativeAd nativeAd) {
 
         // Detaches views registered earlier with this ad before the new layout is registered
@@ -785,10 +779,10 @@
 
 
         LayoutInflater inflater = getLayoutInflater();
-        // Inflated without attaching, then added to nativeAdLayout with full width and a fixed
-        // height of 800 px.
+        // Inflated without attaching, then added to nativeAdLayout with full width and a height
+        // of 800 px on a 1920 px tall screen, scaled to the display height like the popup views.
         adViewF = (LinearLayout) inflater.inflate(R.layout.native_ad_fb_view, nativeAdLayout, false);
-        nativeAdLayout.addView(adViewF, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 800));
+        nativeAdLayout.addView(adViewF, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 800 * getResources().getDisplayMetrics().heightPixels / 1920));
 
         // Add the AdOptionsView
         LinearLayout adChoicesContainer = adViewF.findViewById(R.id.ad_choices_container);
